The configuration editor tests leave several paths unchecked. A new editor's waiting dialog, a read card and a typed description are not shown to survive recreation; only a toggled relay on a stored configuration is. While a stored configuration waits to be written, a card for a different configuration or a user tag is never tried. Clearing a stored description, and leaving a stored editor with or without changes, are untested. Cover these paths so that writing the wrong card or losing unsaved state is caught.

The class tests the configuration editor from its two entry points. A new editor opens from the list and waits for a transfer card. A stored editor opens from settings and, when a relay changes, waits for the card before it stores anything. The existing cases check that a read card fills in the id, relays and users, and that an invalid card or an id already stored is refused. They also check that an empty description on a new configuration is refused, that a relay change is written and stored, and that a failed write stores nothing. For recreation and back they check one toggled relay, a save in progress, and leaving a new editor after a card is read.

Several of the same rules are never exercised on the other path or in the other state. The write path only ever sees the right card (`transferTag(ID)`) or a card whose write fails. No case taps a transfer card for a different configuration while the editor is waiting to write. That is the most damaging mistake the editor could make: it would write this configuration's latch bytes onto another door's card, or store relay settings that never reached the right card. No case taps a user tag during the write either, although `invalidCardShowsAnErrorAndWaitsAgain` checks exactly that for the read path.

Recreation is only covered for a stored configuration with a toggled relay, and for a save in progress. The new editor has state worth losing too. Its waiting dialog could vanish or double up on recreate, leaving the user with no way to read a card. After a card is read, the id in `configIdTextView`, the checked latch boxes and the typed description are all state that must outlive a rotation. None of that is pinned today.

The rule against an empty description is only tested on a new configuration, where the id comes from a freshly read card. A stored configuration already has a description, and the risk there is different: clearing it and saving must not overwrite "Gate" with an empty string. Back handling on the stored editor is only tested after a relay toggle. A description-only edit should also count as an unsaved change. Opening a stored editor and backing out without touching anything should leave straight away, with no unsaved-changes prompt.

I add cases rather than change existing ones. Each new case rests only on calls the class already makes in the same way: `store`, `openStoredEditor`, `tap`, `transferTag`, `userTag`, `payload`, `dialogTitle`, `dialog().getContentText()`, `recreate`, `back`, `destination`, and `CardCrypto.INSTANCE.loadConfiguration`. No existing assertion is dropped or loosened.

For the wrong-card case I need a second id. I add `OTHER_ID` as `bytes(12, 0x60)`. Like `ID`, it holds twelve consecutive bytes, here 0x60 to 0x6B, so it cannot collide with `ID`'s 0x20 to 0x2B. The case stores "Gate" under `ID`, toggles row 2 and saves, then taps `transferTag(OTHER_ID)`. I do not know which error text the editor should pick for a mismatched card, so I do not assert one. I assert that the content is not `nfc_card_written`. I also assert that the card's payload is byte for byte what it was before the tap, and that relay 3 (row 2) is still disabled in the stored configuration. Comparing the whole payload before and after catches a wrong write even if the latch bytes happen to match. That is stronger than checking offsets 17 and 18 only. The negative check needs `assertNotEquals`, which comes from the same `org.junit.Assert` the class already imports from, so one static import is added.

Here is what the wrong-card case pins with example values. The relay-change case shows that tapping `transferTag(ID)` after toggling row 2 writes {0b00000100, 0} at offsets 17 and 18 and stores relay 3 as enabled. Tapping `transferTag(OTHER_ID)` instead must leave the card's payload equal to the copy taken before the tap, and `getLatchRelaysAsList().get(2).isEnabled()` must stay false.

The user-tag case on the write path mirrors the read path. Tapping `userTag(bytes(7, 1))` while waiting to write should show the `error` title and store nothing. Confirming should bring back `waiting_for_nfc`. The right card is still accepted afterwards and yields `nfc_card_written`. The retry matters: if the error left the editor stuck, the configuration could never be saved.

For recreation on the new editor, one case recreates before any card is read. It checks that `waiting_for_nfc` is still the dialog title and that a card tapped afterwards still fills in "202122232425262728292A2B". Another case reads `cardWithUser()` and types "Garage", then recreates. It checks that the id text, the checked box on row 0 and the description all come back, and that no dialog reappears. The first test already shows that a valid card closes the waiting dialog, so after recreation `dialog()` should be null. A waiting dialog there would mean the editor forgot it had read a card.

The stored-description case sets the description to the empty string and saves. It expects the same `empty_fields` title that a new configuration gets, and checks that the stored description is still "Gate". The two back cases follow the shape of `relayChangeSurvivesTheScreenBeingRecreated`. Typing "Garage" and pressing back must show `unsaved_changes`. Pressing back with no change must leave no dialog and a destination other than `editConfigurationFragment`. I deliberately do not name the destination settings returns to. That depends on navigation outside this class, and the point of the case is only that the editor lets go without asking.

The id text is read through the same long cast in three places already, and the new cases read it several more times. I add a small `idText()` helper next to `toggleLatch` and switch the existing reads to it; the asserted values stay identical. Likewise I add `latchChecked(row)` for the checkbox state. It reads the same `latchRelayIsLatchCheckBox` on the same recycler child that `toggleLatch` clicks. The first test's row-0 check uses it with the same assertion.

The header comment lists what the class drives. I extend it so it names the new paths: a card for another configuration or a user tag refused while writing, the new editor's dialog and read card surviving recreation, and the stored editor's description rules. That keeps the comment true.

Some of these cases assert behaviour the editor ought to have but that may not be implemented exactly this way. The mismatched-card refusal is one. It may show an error, or it may silently keep waiting. The content check only says the card was not reported as written, so either is accepted as long as nothing is written or stored. The other assertions lean on behaviour the existing cases already show: the title strings, `dialog()` being null when nothing is showing, and `CardCrypto.INSTANCE.loadConfiguration` reflecting only what was saved.

@@ -3,13 +3,17 @@
  * waits for a transfer card, and a stored one from settings. A read card fills in the id, latch
  * relays and users. An invalid card, an id already stored or an empty description is refused. A
  * relay change is written to the transfer card before it is stored, and a failed write stores
- * nothing and allows a retry. Unsaved changes survive recreation and prompt on back.
+ * nothing and allows a retry. While writing, a card for another configuration or a user tag is
+ * refused without touching the card or the stored configuration. A stored description may not be
+ * cleared. The new editor's waiting dialog and a read card survive recreation, unsaved changes
+ * survive recreation and prompt on back, and an untouched stored editor leaves without asking.
  */
 package eu.norrofen.nfcaccess;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +38,11 @@
      * Bytes 0x20 to 0x2B, which the editor shows as 202122232425262728292A2B.
      */
     private static final byte[] ID = bytes(12, 0x20);
+
+    /**
+     * Bytes 0x60 to 0x6B, an id that never collides with {@link #ID}.
+     */
+    private static final byte[] OTHER_ID = bytes(12, 0x60);
 
     private void openNewEditor() {
         launch();
@@ -52,6 +61,14 @@
         AppCompatCheckBox latch = ((RecyclerView) view(R.id.latchRelaysRecyclerView)).getChildAt(row).findViewById(R.id.latchRelayIsLatchCheckBox);
         latch.setPressed(true);
         latch.performClick();
+    }
+
+    private boolean latchChecked(int row) {
+        return ((AppCompatCheckBox) ((RecyclerView) view(R.id.latchRelaysRecyclerView)).getChildAt(row).findViewById(R.id.latchRelayIsLatchCheckBox)).isChecked();
+    }
+
+    private String idText() {
+        return ((TextView) view(R.id.configIdTextView)).getText().toString();
     }
 
     /**
@@ -80,12 +97,12 @@
         tap(cardWithUser());
         // A valid card closes the waiting dialog.
         assertNull(dialog());
-        assertEquals("202122232425262728292A2B", ((TextView) view(R.id.configIdTextView)).getText().toString());
+        assertEquals("202122232425262728292A2B", idText());
         RecyclerView relays = view(R.id.latchRelaysRecyclerView);
         // Eight rows, one for each bit of a latch byte.
         assertEquals(8, relays.getAdapter().getItemCount());
         // Relay 1's box is checked, matching latch byte 0x01.
-        assertTrue(((AppCompatCheckBox) relays.getChildAt(0).findViewById(R.id.latchRelayIsLatchCheckBox)).isChecked());
+        assertTrue(latchChecked(0));
 
         ((EditText) view(R.id.configDescriptionEditText)).setText("Garage");
         click(R.id.saveButton);
@@ -112,7 +129,7 @@
         confirm();
         assertEquals(text(R.string.waiting_for_nfc), dialogTitle());
         tap(cardWithUser());
-        assertEquals("202122232425262728292A2B", ((TextView) view(R.id.configIdTextView)).getText().toString());
+        assertEquals("202122232425262728292A2B", idText());
     }
 
     @Test
@@ -122,7 +139,7 @@
         tap(cardWithUser());
         // An id already stored is refused, and the id field stays empty.
         assertEquals(text(R.string.configuration_already_exists), dialog().getContentText());
-        assertEquals("", ((TextView) view(R.id.configIdTextView)).getText().toString());
+        assertEquals("", idText());
     }
 
     @Test
@@ -133,6 +150,17 @@
         // With no description the save is refused and nothing is stored under the card's id.
         assertEquals(text(R.string.empty_fields), dialogTitle());
         assertFalse(CardCrypto.INSTANCE.configExists(ID));
+    }
+
+    @Test
+    public void clearingTheDescriptionOfAStoredConfigurationIsRefused() {
+        store(ID, "Gate");
+        openStoredEditor();
+        ((EditText) view(R.id.configDescriptionEditText)).setText("");
+        click(R.id.saveButton);
+        // A stored configuration gets the same refusal, and its description is not overwritten.
+        assertEquals(text(R.string.empty_fields), dialogTitle());
+        assertEquals("Gate", CardCrypto.INSTANCE.loadConfiguration(ID).getDescription());
     }
 
     @Test
@@ -175,6 +203,41 @@
     }
 
     @Test
+    public void transferCardForAnotherConfigurationIsNotWritten() {
+        store(ID, "Gate");
+        openStoredEditor();
+        toggleLatch(2);
+        click(R.id.saveButton);
+
+        StandInTag card = transferTag(OTHER_ID);
+        byte[] before = payload(card.getMessage());
+        tap(card);
+        // A card carrying a different id is not reported as written, its payload is untouched, and
+        // relay 3 is not stored as enabled.
+        assertNotEquals(text(R.string.nfc_card_written), dialog().getContentText());
+        assertArrayEquals(before, payload(card.getMessage()));
+        assertFalse(CardCrypto.INSTANCE.loadConfiguration(ID).getLatchRelaysAsList().get(2).isEnabled());
+    }
+
+    @Test
+    public void userTagWhileWritingShowsAnErrorAndWaitsAgain() {
+        store(ID, "Gate");
+        openStoredEditor();
+        toggleLatch(2);
+        click(R.id.saveButton);
+        tap(userTag(bytes(7, 1)));
+        // A user tag is not a transfer card, so nothing is stored and an error shows.
+        assertEquals(text(R.string.error), dialogTitle());
+        assertFalse(CardCrypto.INSTANCE.loadConfiguration(ID).getLatchRelaysAsList().get(2).isEnabled());
+        // Confirming it brings the waiting dialog back, and the right card is still written.
+        confirm();
+        assertEquals(text(R.string.waiting_for_nfc), dialogTitle());
+        tap(transferTag(ID));
+        assertEquals(text(R.string.nfc_card_written), dialog().getContentText());
+        assertTrue(CardCrypto.INSTANCE.loadConfiguration(ID).getLatchRelaysAsList().get(2).isEnabled());
+    }
+
+    @Test
     public void relayChangeSurvivesTheScreenBeingRecreated() {
         store(ID, "Gate");
         openStoredEditor();
@@ -183,6 +246,49 @@
         recreate();
         back();
         assertEquals(text(R.string.unsaved_changes), dialogTitle());
+    }
+
+    @Test
+    public void waitingDialogSurvivesTheScreenBeingRecreated() {
+        openNewEditor();
+        // A new editor recreated before any card is read still waits for one, and still reads it.
+        recreate();
+        assertEquals(text(R.string.waiting_for_nfc), dialogTitle());
+        tap(cardWithUser());
+        assertEquals("202122232425262728292A2B", idText());
+    }
+
+    @Test
+    public void readCardSurvivesTheScreenBeingRecreated() {
+        openNewEditor();
+        tap(cardWithUser());
+        ((EditText) view(R.id.configDescriptionEditText)).setText("Garage");
+        recreate();
+        // The id, relay 1's checked box and the typed description come back, and the waiting
+        // dialog does not.
+        assertNull(dialog());
+        assertEquals("202122232425262728292A2B", idText());
+        assertTrue(latchChecked(0));
+        assertEquals("Garage", ((EditText) view(R.id.configDescriptionEditText)).getText().toString());
+    }
+
+    @Test
+    public void descriptionChangeOnAStoredConfigurationAsksBeforeLeaving() {
+        store(ID, "Gate");
+        openStoredEditor();
+        ((EditText) view(R.id.configDescriptionEditText)).setText("Garage");
+        back();
+        assertEquals(text(R.string.unsaved_changes), dialogTitle());
+    }
+
+    @Test
+    public void untouchedStoredConfigurationLeavesWithoutAsking() {
+        store(ID, "Gate");
+        openStoredEditor();
+        back();
+        // Nothing changed, so back leaves the editor without an unsaved-changes dialog.
+        assertNull(dialog());
+        assertNotEquals(R.id.editConfigurationFragment, destination());
     }
 
     @Test
